Setting a lifecycle owner on the play list screen binding does not reach the included header binding, so the header never observes its data against the screen's lifecycle. The header should follow the same owner as the screen, like it already follows rebinds and invalidation.

This binding keeps the included header binding in `toolbar` and already forwards three things to it. `executeBindings` runs the header's pending bindings. `hasPendingBindings` asks the header when its own `dirtyFlags` are clear. `invalidateAll` invalidates the header too. `setLifecycleOwner` is the one step that is not forwarded. It is inherited unchanged, so a caller's owner is stored only on the outer binding. The header's owner stays whatever it was, which is normally none. Any observable data the header binds is probably read once at bind time and then never updated when it changes. The other forwarding methods cannot help, because no change notification ever asks for a rebind.

I want an override that first lets the superclass record the owner for this binding and then passes the same owner to `toolbar`. Calling super first keeps this binding's own behaviour as it is today, and the header only gains what it was missing. Another option is to have callers set the owner on `binding.toolbar` themselves. That would push knowledge of the include structure onto every fragment, and the class header comment already says this binding forwards its work to the child. `toolbar` is used directly with no null check, the same way `invalidateAll` and `hasPendingBindings` use it. The constructor call to `invalidateAll` would already fail on a missing header, so a guard here would protect nothing. The new method needs an import of `LifecycleOwner` from androidx.lifecycle, and the header comment that lists the forwarded methods has to name this one too.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding holds the owner and `toolbar` still holds null, so header updates are dropped. With the override, both hold `viewLifecycleOwner`. Passing null clears both, as it clears the outer one today. A test should set an owner and then check that the header binding's lifecycle owner is the same object. It should also check that passing null leaves both without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose header comes from an included layout, so it keeps a child binding and
  * forwards work to it. The static includes table tells mapBindings to build that child into slot
- * 1. The constructor registers the child as contained, and executeBindings, hasPendingBindings and
- * invalidateAll each pass through to it after handling this binding's own flags.
+ * 1. The constructor registers the child as contained, and executeBindings, hasPendingBindings,
+ * invalidateAll and setLifecycleOwner each pass through to it after handling this binding's own
+ * state.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayListBinding extends HeaderListBinding {
@@ -84,6 +86,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes its own data, so it needs the same owner to react to changes.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean x = true;
 
